Boolean fields are still read strictly, although numbers and beans already tolerate loosely typed server values. A flag sent as 1 or 0 makes the whole response fail, and "1" silently reads as false.

Please read boolean fields leniently too. Any number or numeric string should be true unless it is zero, spaces around text should not matter, and an array or object should be treated like a JSON null instead of failing the response. Real booleans, JSON null, "true"/"false" and other non-numeric text should keep today's results, and request bodies should not change.

The Gson built in create registers lenient adapters for double, Double, float and Float alongside the other numeric types, and a bean factory, but nothing for boolean or Boolean. Those two types therefore fall through to Gson's own adapter, which accepts a JSON boolean, a JSON null or a string and nothing else. The header says NumberAdapter even turns booleans into numbers, so the opposite mismatch, a number arriving where a boolean is declared, is the obvious hole in what this converter promises.

The hole shows up in two ways. For a boolean field with the JSON value 1, Gson's adapter calls nextBoolean on a NUMBER token, which throws, and the failure takes the whole body with it rather than one field. For the JSON string "1" nothing throws, but Gson hands the text to Boolean.parseBoolean, which is true only for the word true, so the field ends up false. The second case is arguably worse, because the caller gets a plausible wrong value with no sign of trouble.

I want a small BooleanAdapter next to the existing ones, registered for both boolean.class and Boolean.class. Reusing NumberAdapter does not work, since it produces a Number and a boolean field cannot take one. A type adapter factory like the one for beans would also be more than this needs: there are exactly two types to cover, and registerTypeAdapter already handles that for the numeric types in the same chain.

For the conversion, a JSON boolean is returned as it is. A number or string is read as text, trimmed and given to BigDecimal, and the result is true when signum is not zero. I prefer BigDecimal over Double.parseDouble here because the latter accepts words such as "NaN" and suffixed text such as "1d", and both would come out as nonzero and hence true. BigDecimal rejects them with a NumberFormatException, and the fallback is then Boolean.parseBoolean. That fallback is what keeps "true", "TRUE", "false", "yes" and the empty string at the results they have now.

With the new adapter, JSON 1 gives true where it used to throw, and JSON 0 gives false where it also used to throw. The string "1" goes from false to true, and so does "2", because every nonzero number counts. "0.0" has signum 0 and stays false. " true " changes from false to true because of the trim, which is deliberate: padding around a flag carries no meaning.

Null needs more care. The numeric registrations pass 0f for float and null for Float, and I could copy that with false and null. But today a JSON null leaves a primitive boolean field at whatever its class initialises it to, and forcing false would quietly switch off a flag that defaults to true. Wrapping the adapter with nullSafe keeps null mapped to null on both reading and writing, so null handling is unchanged. An array or object is skipped whole and also gives null, so a primitive field keeps its initial value and a Boolean field becomes null. A null element for a boolean[] probably still fails, as it does now, since such an array has no place for it.

Writing passes the Boolean straight to the JsonWriter, so request bodies still carry true and false. UploadImageHelper creates the factory with BaseBean.class, and neither that call nor the signature of create has to change. Some comments do: the header speaks of both adapters, the class description lists only numbers and beans, and the remark in create about separate primitive and boxed adapters with different fallbacks now applies to the numeric types only.

A test should read a bean with a boolean and a Boolean field from 1, 0, "1", "0", "2", "0.0", " true ", "yes" and "", and check both fields each time. It should pin down that "NaN" stays false, that null leaves a primitive field initialised to true alone, and that {} or [] in the flag does not stop the field after it from being read. Writing a null Boolean is worth one case as well.

@@ -2,9 +2,10 @@
  * create builds one Gson whose number adapters and bean factory loosen type mismatches on read,
  * and both Retrofit converter methods hand off to a GsonConverterFactory made from that Gson.
  * NumberAdapter turns numbers, numeric strings, booleans and nulls into the registered numeric
- * type, with a fallback value for each type. BeanAdapterFactory wraps the normal adapter of
- * classes assignable to the base class. Both adapters consume every token they reject, so reading
- * goes on with the next field.
+ * type, with a fallback value for each type. BooleanAdapter reads numbers and text as booleans,
+ * where any number but zero is true. BeanAdapterFactory wraps the normal adapter of classes
+ * assignable to the base class. All of them consume every token they reject, so reading goes on
+ * with the next field.
  */
 package com.belvabex.retrofit.converter.gson;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,8 +32,9 @@
 /**
  * Gson converter factory that converts loosely typed server values while reading: a number sent as
  * a string ("12") is read as a number, an empty or non-numeric string as 0 (null for boxed
- * fields), and a bean of the given base class sent as something other than an object (such as "")
- * as null. Request bodies are written with the same Gson.
+ * fields), a number or numeric string in a boolean field as true unless it is zero, and a bean of
+ * the given base class sent as something other than an object (such as "") as null. Request bodies
+ * are written with the same Gson.
  */
 public final class LMGsonConverterFactory extends Converter.Factory {
 
@@ -39,7 +42,7 @@
 
     /**
      * A null baseBeanClass leaves bean reading unchanged, because the factory then declines every
-     * type. Primitive and boxed types get separate adapters, so a missing or bad value becomes 0
+     * type. Primitive and boxed numeric types get separate adapters, so a missing or bad value becomes 0
      * in an int field but null in an Integer field.
      */
     public static LMGsonConverterFactory create(Class<?> baseBeanClass) {
@@ -53,6 +56,8 @@
                 .registerTypeAdapter(Double.class, new NumberAdapter(Double.class, null))
                 .registerTypeAdapter(float.class, new NumberAdapter(Float.class, 0f))
                 .registerTypeAdapter(Float.class, new NumberAdapter(Float.class, null))
+                .registerTypeAdapter(boolean.class, new BooleanAdapter().nullSafe())
+                .registerTypeAdapter(Boolean.class, new BooleanAdapter().nullSafe())
                 .create();
         return new LMGsonConverterFactory(gson);
     }
@@ -132,6 +137,36 @@
         }
     }
 
+    /** Reads a boolean from a JSON boolean, number or string; nulls are left to the nullSafe wrapper. */
+    private static final class BooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // Arrays and objects are skipped whole and read like a JSON null, which leaves a
+            // primitive field at its initial value.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                // BigDecimal rejects "NaN" and "1d", which Double.parseDouble would accept.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Only "true" in any case is true; all other text, "" included, is false.
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
     /** Reads a bean of the base class (or a subclass) as null when the server sends no object for it. */
     private static final class BeanAdapterFactory implements TypeAdapterFactory {
         private final Class<?> baseBeanClass;
